The row binding in the contacts adapter is hard to follow and repeats itself. The "add" and "recommend" buttons are set up with the same background, colour, text and tag calls, written out twice. The "add" case sets its text and enabled state once and then overwrites both when the contact is waiting for confirmation. Search mode is tested twice in a row, and the name highlighting is deeply nested inside the row method. Please tidy this so each row state is described once and the name highlighting can be read on its own. What every row shows must not change.

`getView` currently does three jobs in one long body. It recycles or inflates the row and its `ContactHolder`. It fills the two text lines, with or without search highlighting. It then styles the action button according to the view type taken from `itemCount`. The middle and last parts are where the awkwardness sits, so those are what I want to reshape. Every visible result has to stay exactly as it is today.

In the text part, `isSearching` is checked twice back to back. The first check only picks `getMatchedItem()` or `getFirstItem()` into a `PhoneData item` declared as null beforehand. The second check decides how both lines are drawn. I can fold these into one branch: the searching side fetches the matched item and highlights, and the other side fetches the first item and sets plain text. The call order is unchanged. `getMatchedItem()` still runs before any name highlighting, and `item` is still used only for the second line. Declaring `item` inside each branch also removes the dead null initialiser.

The name highlighting under `isSearching` is the deepest nesting in the method. It is a prefix-match branch with a try/catch and an inner if/else, plus a second branch that picks between `nameMatch` and `numberMatch`. I want it in a private method that takes the `ColorTextView` and the `ContactSearchResult`, so `getView` reads as a sequence of steps. Inside that method the prefix-match path calls `setHighlightChars` in two places and differs only in the second argument. I compute the highlighted span first and make a single call. The no-prefix path becomes one `setHighlightText` call whose match string is chosen by `hidden`, with a null `numberMatch` still replaced by "".

The exception handling needs care. Today the whole prefix-match computation sits inside the try. That includes `cd.number.length()`, the `indexOf` on `pinyin` and the `substring`, as well as the `setHighlightChars` call. Any failure is printed and the name keeps whatever text it had. In the new method the span computation and the single `setHighlightChars` call are both still inside the same try. A `substring` failure when `indexOf` returns -1, or a null `number`, is therefore still swallowed before anything is drawn. The existing comment about that stays where it applies.

Take the example the code's own comment gives: `pinyin` "zhangsan" with `prefixMatch` "san". Today `startIndex` becomes 5 and `setHighlightChars(cd.number, cd.number.substring(5, 8))` is called. Afterwards the span is computed as `cd.number.substring(5, 5 + 3)`, the same characters, and passed through the one call. If `prefixMatch` has the same length as `number`, both versions pass `cd.number` as the highlight. So the whole name is highlighted.

The button part is where the real duplication is. Type 2 ("add") and the default type ("recommend") both set the `small_bt_s` background, white text colour, a string resource and the contact as the tag. They differ only in the string. I extract these four calls into a small private helper that takes the button, the string resource id and the contact. I don't build a general "style button for type" method, because types 1 and 3 share nothing with the others. Type 1 is a transparent, disabled "has_add" label in grey, and type 3 only hides the button. A helper forced to cover every case would be a switch over the same ints, which is no clearer than the branch already there. Keeping the branch and sharing only what is really shared is the smaller and more honest step.

Type 2 currently sets the text to "add" and enables the button. Then, when `cd.sortIndex == 2`, it overwrites the text with "wait_for_confirm" and disables it again. I compute a `waiting` flag first, pass `waiting ? R.string.wait_for_confirm : R.string.add` to the helper, and set `setEnabled(!waiting)`. For a contact with `sortIndex` 2 the button ends today as small_bt_s, white, "wait_for_confirm", tag cd, disabled, and it ends the same way afterwards. The only difference is that `setText` and `setEnabled` run once instead of twice. For any other `sortIndex` the final state is "add", enabled, which matches the current path. The comment about `sortIndex` 2 moves with the logic.

The default branch keeps not touching `setEnabled` and `setVisibility`, just as now. Rows of view type 0 are only ever recycled into other type-0 rows, so nothing from types 1 or 3 leaks into them. The comment above the type checks says this, and it stays true. The click listener is still set for every type before the branch, and only the add and recommend rows get the contact in the button tag. The helper sets the tag in exactly those two branches, so the comment about tags remains accurate.

While in the file, I also want the repeated `(ContactSearchResult) contacts.get(...)` casts gone. `getContact(position)` already exists and does exactly that cast. `getItemViewType` and `getView` can call it instead of casting by hand. The index loop in `setContacts` can too, because `contacts` is assigned from `cons` at the top of the method, before the loop, so `getContact(i)` reads the same element. This leaves one place that knows the list holds `ContactSearchResult`. Null handling is unchanged: `getContact` dereferences `contacts` just as the inline casts did. `setContacts` therefore still has to run before any count or row is asked for, as the header comment already says.

The constructor sets `hasClickListener` through an if/else on `addListener == null`. That collapses to a single assignment of `addListener != null` with the same value. It is a small simplification, but it belongs with the rest of the tidying.

I am not changing the holder inflation, the layout, the view type count of 4 or any logged text. `getItemViewType` still returns `itemCount` unchanged, so the requirement that it lies between 0 and 3 is the same as before, and its comment stays. The single caller constructs the adapter with a listener and calls `setContacts` with its list. Neither signature moves, and `getContact` stays public. `ContactHolder` probably holds only a reference to the adapter, and nothing it relies on changes.

Imports need no change. The new helpers use `TextView`, `ColorTextView`, `ContactSearchResult`, `R` and `context`, all of which the file already imports or holds. `getColor` stays deprecated but is already covered by the class-level suppression. The new methods are private, so no other code can start depending on them.

A test of this should pin the final state of the button for each view type. For type 1 that is transparent background, "has_add" text, disabled and grey. For type 2 with `sortIndex` 2 it is "wait_for_confirm" and disabled, and with any other `sortIndex` it is "add", enabled and tagged. For type 3 the button is GONE, and for type 0 it shows "recommend" and is tagged. The test should also cover the name line while searching: a prefix match found in `pinyin`, one whose `indexOf` is -1 where the name must keep its previous text, a hidden entry highlighting `nameMatch`, and a null `numberMatch` highlighting "". With search off, the name line should be plain `cd.number` and the second line the first item's formatted text.

The result is a `getView` that reads as bind the texts, then style the button. The highlighting rules and the shared button look each live in one named place. The visible output for every combination of type, `sortIndex` and search state stays as it is now.

@@ -38,11 +38,7 @@
 	public ContactsAdapter(Context con, View.OnClickListener addListener) {
 		alphaIndexer = new HashMap();
 		context = con;
-		if (addListener == null) {
-			hasClickListener = false;
-		} else {
-			hasClickListener = true;
-		}
+		hasClickListener = addListener != null;
 		addClickListener = addListener;
 		inflater = LayoutInflater.from(context);
 	}
@@ -63,7 +59,7 @@
 		alphaIndexer.clear();
 		// 初始化索引
 		for (int i = 0; i < cons.size(); i++) {
-			ContactSearchResult item = (ContactSearchResult) cons.get(i);
+			ContactSearchResult item = getContact(i);
 			String name = item.displayName;
 			// Only the first position of each name is kept, e.g. names [A, B, A] give {A=0, B=1}.
 			if (!alphaIndexer.containsKey(name)) {
@@ -100,8 +96,7 @@
 	public int getItemViewType(int position) {
 		// itemCount doubles as the view type; ListView needs it within 0..getViewTypeCount()-1, so
 		// it must be 0 to 3.
-		int type = ((ContactSearchResult) contacts.get(position)).itemCount;
-		return type;
+		return getContact(position).itemCount;
 	}
 
 	@Override
@@ -128,51 +123,18 @@
 			holder = (ContactHolder) cv.getTag();
 		}
 
-		ContactSearchResult cd = (ContactSearchResult) contacts.get(position);
+		ContactSearchResult cd = getContact(position);
 		LogUtils.debug("ContactsAdapter", "getview " + "position=" + position
 				+ " cd.tag=" + cd.sortIndex);
-		PhoneData item = null;
-		// While searching, the second line shows the matched phone entry, otherwise the first one.
+		// While searching, the name shows highlighted match spans and the second line the matched
+		// phone entry; otherwise both lines are plain text and the first phone entry is shown.
 		if (isSearching) {
-			item = cd.getMatchedItem();
-		} else {
-			item = cd.getFirstItem();
-		}
-		if (isSearching) {
-			// 显示关键字部分
-			if (cd.prefixMatch != null) {
-				try {
-					// When the prefix match is as long as the number, the entire name is
-					// highlighted; otherwise its offset in pinyin picks the same span in number,
-					// e.g. pinyin "zhangsan" with match "san" gives number.substring(5, 8).
-					if (cd.prefixMatch.length() == cd.number.length()) {
-						holder.nameText.setHighlightChars(cd.number, cd.number);
-					} else {
-						int startIndex = 0;
-						startIndex = cd.pinyin.indexOf(cd.prefixMatch);
-						holder.nameText.setHighlightChars(cd.number,
-								cd.number.substring(startIndex, cd.prefixMatch
-										.length()
-										+ startIndex));
-					}
-				} catch (Exception e) {
-					// Any exception, such as substring failing when indexOf returns -1, is only
-					// printed, and the name keeps the text it already had.
-					e.printStackTrace();
-				}
-			} else {
-				// Without a prefix match, hidden entries highlight nameMatch and others
-				// numberMatch, with null replaced by an empty string.
-				if (cd.hidden) {
-					holder.nameText.setHighlightText(cd.number, cd.nameMatch);
-				} else {
-					holder.nameText.setHighlightText(cd.number,
-							cd.numberMatch == null ? "" : cd.numberMatch);
-				}
-			}
+			PhoneData item = cd.getMatchedItem();
+			bindHighlightedName(holder.nameText, cd);
 			holder.signText.setHighlightText(item.getFormatted(), item
 					.highlightMatch(cd.itemMatch));
 		} else {
+			PhoneData item = cd.getFirstItem();
 			holder.nameText.setText(cd.number);
 			holder.signText.setText(item.getFormatted());
 		}
@@ -189,29 +151,64 @@
 			holder.addButton.setEnabled(false);
 			holder.addButton.setTextColor(context.getResources().getColor(R.color.tag_textcolor_gray));
 		} else if (type == 2) {
-			holder.addButton.setBackgroundResource(R.drawable.small_bt_s);
-			holder.addButton.setText(context.getString(R.string.add));
-			holder.addButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.addButton.setTag(cd);
-			holder.addButton.setEnabled(true);
 			// sortIndex 2 turns the add button into a disabled waiting-for-confirmation label.
-			if (cd.sortIndex == 2) {
-				holder.addButton.setText(context
-						.getString(R.string.wait_for_confirm));
-				holder.addButton.setEnabled(false);
-			}
+			boolean waiting = cd.sortIndex == 2;
+			styleActionButton(holder.addButton,
+					waiting ? R.string.wait_for_confirm : R.string.add, cd);
+			holder.addButton.setEnabled(!waiting);
 		} else if (type == 3) {
 			holder.addButton.setVisibility(View.GONE);
 		} else {
-			holder.addButton.setBackgroundResource(R.drawable.small_bt_s);
-			holder.addButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.addButton.setText(context.getString(R.string.recommand));
-			holder.addButton.setTag(cd);
+			styleActionButton(holder.addButton, R.string.recommand, cd);
 		}
 
 		return cv;
 	}
 
+	/**
+	 * 显示关键字部分
+	 */
+	private void bindHighlightedName(ColorTextView nameText, ContactSearchResult cd) {
+		if (cd.prefixMatch != null) {
+			try {
+				// When the prefix match is as long as the number, the entire name is
+				// highlighted; otherwise its offset in pinyin picks the same span in number,
+				// e.g. pinyin "zhangsan" with match "san" gives number.substring(5, 8).
+				String highlight;
+				if (cd.prefixMatch.length() == cd.number.length()) {
+					highlight = cd.number;
+				} else {
+					int startIndex = cd.pinyin.indexOf(cd.prefixMatch);
+					highlight = cd.number.substring(startIndex,
+							startIndex + cd.prefixMatch.length());
+				}
+				nameText.setHighlightChars(cd.number, highlight);
+			} catch (Exception e) {
+				// Any exception, such as substring failing when indexOf returns -1, is only
+				// printed, and the name keeps the text it already had.
+				e.printStackTrace();
+			}
+		} else {
+			// Without a prefix match, hidden entries highlight nameMatch and others
+			// numberMatch, with null replaced by an empty string.
+			String match;
+			if (cd.hidden) {
+				match = cd.nameMatch;
+			} else {
+				match = cd.numberMatch == null ? "" : cd.numberMatch;
+			}
+			nameText.setHighlightText(cd.number, match);
+		}
+	}
+
+	/**
+	 * Gives the add and recommend buttons their shared look and carries the contact in the tag.
+	 */
+	private void styleActionButton(TextView button, int textRes, ContactSearchResult cd) {
+		button.setBackgroundResource(R.drawable.small_bt_s);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setText(context.getString(textRes));
+		button.setTag(cd);
+	}
+
 }
